A conversation's messages can only be loaded all at once. Both getThreads and toPOJO return every stored message of the conversation, and getThreads keeps that list in memory. A caller that only needs the messages that arrived after a known time has to load the whole history and filter it by hand. Examples are refreshing an open conversation or handing only new messages on after a sync. We want to fetch just the messages newer than a given timestamp, and also to get the pojo form limited to them. Neither should disturb the full cached list.

getThreads selects every row of the Thread table whose threadId equals this conversation's userId, ordered by ts ascending. It stores the result in the threads field and returns the stored list while that field is non-null. toPOJO copies the summary columns into the pojo type. It then calls getThreads and converts each Thread with its own toPOJO, so the pojo always carries the conversation's entire message history.

The query is all-or-nothing, and that is the gap. The message table is probably the one that grows, and a caller usually already knows the last timestamp it has shown. Today such a caller still has to pull every row for the conversation into memory, and toPOJO converts every one of them, before it can drop the old ones. The cache makes this worse. Once getThreads has run, new rows are invisible until someone calls setThreads(null), so "what is new since time T" cannot be answered without throwing the cache away first.

I want a query method that takes a timestamp and returns only the rows with ts strictly greater than it, oldest first like getThreads. It reuses the same threadId condition, adds Thread_Table.ts.greaterThan, and keeps the same ascending orderBy, so the two methods stay consistent. It deliberately never reads or writes the threads field. I considered filtering the cached list in memory, but that brings back the staleness problem: new rows would be missed whenever the cache was already loaded. It would also need a getter on Thread that this class does not use today. I also considered storing the partial result in the cache, but then getThreads would start returning a truncated history, and toPOJO would silently lose messages. Always querying and never caching keeps getThreads exactly as it is.

The pojo side needs the same ability, so the conversion gets split. The body of toPOJO moves into a private builder that takes the message list to convert. toPOJO becomes a one-line call that passes getThreads(), so it still triggers the lazy load and returns exactly what it returns today. A new public toPOJOAfter passes getThreadsAfter(afterTs). The summary fields are filled identically in both paths, because they come from the same builder. The comment above the conversion loop has to change: it claimed the loop calls getThreads, which is no longer true inside the builder. That explanation now sits next to the call in toPOJO. The comment in getThreads that describes when the cache is bypassed also gets a sentence saying the new method never touches it.

Here is a worked example. Take a conversation with userId 42 whose Thread rows have ts 100, 200 and 300. Today toPOJO yields a pojo with three messages, and a caller holding 200 must discard two of them itself. With the new lines, getThreadsAfter(200) runs a query and returns only the row at 300, and toPOJOAfter(200) gives a pojo with the same ownerId, read, ts and other summary values but one message. If getThreads had been called before a fourth row at 400 was saved, getThreads would still return three rows. getThreadsAfter(200) would return the rows at 300 and 400, because it goes to the table.

The boundary is strict. Passing the timestamp of the newest message already held returns an empty list, not that message again, which is what a caller paging forward needs. Passing 0 returns every row with a positive ts. That is effectively the full history, but it is still uncached. An empty result still produces a valid pojo with an empty message list, as toPOJO already does for a conversation with no rows.

Nothing that callers use today changes. getThreads, setThreads and toPOJO keep their signatures and results. The database helper's existing calls to toPOJO and getThreads behave as before. The generated table class does not bind the threads field, and there is no new column, so the stored format is untouched.

A test should save rows at several timestamps and check three things. getThreadsAfter returns only the rows strictly after the argument, in ascending order. It returns an empty list at the newest timestamp. Calling it leaves a previously loaded getThreads result unchanged. Another test should compare toPOJO and toPOJOAfter on the same model, checking that the summary fields match and that only the message lists differ.

@@ -32,7 +32,8 @@
     // Lazily loads the stored messages of this conversation, oldest first.
     public List<Thread> getThreads() {
         // The query runs only while the cache is null. Once the list is loaded, later changes to
-        // the Thread table are not seen until setThreads(null) clears it.
+        // the Thread table are not seen until setThreads(null) clears it. getThreadsAfter always
+        // queries the table and never reads or fills this cache.
         if (threads == null) {
             threads = SQLite.select()
                     .from(Thread.class)
@@ -49,6 +50,20 @@
      */
     public void setThreads(List<Thread> threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Loads the stored messages of this conversation whose ts is strictly greater than afterTs,
+     * oldest first. Unlike getThreads this always queries the Thread table and neither reads nor
+     * fills the threads cache, so a partial list never replaces the full one.
+     */
+    public List<Thread> getThreadsAfter(long afterTs) {
+        return SQLite.select()
+                .from(Thread.class)
+                .where(Thread_Table.threadId.is(userId))
+                .and(Thread_Table.ts.greaterThan(afterTs))
+                .orderBy(Thread_Table.ts, true)
+                .queryList();
     }
 
     public int getRead() {
@@ -136,6 +151,19 @@
     }
 
     public com.welvonor.android.data.model.pojo.thread.ThreadResponse toPOJO() {
+        // getThreads is used rather than the field so that an unloaded list is fetched first.
+        return buildPOJO(getThreads());
+    }
+
+    /**
+     * Builds the pojo form with the same summary fields as toPOJO, but with only the messages whose
+     * ts is strictly greater than afterTs. Always runs a query; the threads cache is left as it is.
+     */
+    public com.welvonor.android.data.model.pojo.thread.ThreadResponse toPOJOAfter(long afterTs) {
+        return buildPOJO(getThreadsAfter(afterTs));
+    }
+
+    private com.welvonor.android.data.model.pojo.thread.ThreadResponse buildPOJO(List<Thread> source) {
         com.welvonor.android.data.model.pojo.thread.ThreadResponse threadResponse =
                 new com.welvonor.android.data.model.pojo.thread.ThreadResponse();
 
@@ -147,11 +175,10 @@
         threadResponse.setReadTime(readTime);
         threadResponse.setTs(ts);
         threadResponse.setUserReadTime(userReadTime);
-        // getThreads is used rather than the field so that an unloaded list is fetched first; each
-        // Thread is converted with its own toPOJO.
+        // Each Thread in source is converted with its own toPOJO, keeping the order it came in.
         ArrayList<com.welvonor.android.data.model.pojo.thread.Thread> threads = new ArrayList<>();
 
-        for (Thread thread : getThreads()) {
+        for (Thread thread : source) {
             threads.add(thread.toPOJO());
         }
 
